Adding yourself as a driver checks the list only once, before the confirmation appears. The dialog can stay open while things change, but a late confirmation still sends a request when you are already listed. The local update then appends you to whichever car is shown by that time, possibly a different one or one that already lists you.

Make a confirmation hold for the car it was asked about. If that car already lists the user at that point, show the usual already-added message and send nothing. Otherwise send the request for that car, and update the local list only while that car is shown and does not list the user yet.

Today invoke reads currCarId from viewState into carId, checks once whether the current user is in the list, and then keeps the remaining work in the action lambda. The class asks for confirmation first while a preview is shown, so action can run well after that check. Nothing at the start of the launchIn block looks at the list again, and the handler appends the current user for every response it receives.

Two facts can go stale in that gap. One is whether the user is already a driver, and the other is which car the screen is showing. The request side is safe on the second point, because action uses the captured carId. The local update is not safe, because it takes whatever viewModel.uiState.value holds when the response arrives and never compares it with carId.

Take car 12 with driver 7, and let the current user be 9. The user opens the confirmation for car 12, and the room moves on to car 15, which also has only driver 7. On confirming, the present code sends the request for car 12, but the handler appends 9 to the list then in uiState, so car 15 shows drivers 7 and 9. With the change, isCarShown compares 15 with 12 and returns false, the loop ends with break, and car 15 keeps driver 7 alone. The request for car 12 still goes out.

The second example stays on car 12. CarViewModel creates a fresh AddCarDriveCoroutine for every CarAction.RefreshAction, so two such actions in quick succession can both pass the check while the list holds only 7. Today both responses append, and the list becomes 7, 9, 9. With the change, the second response finds 9 already listed and leaves the list at 7, 9. If the second confirmation comes only after the first response has been applied, the user gets the already-added toast and no second request is sent.

I put the two questions into local functions inside invoke, isCarShown and isListedInCar, because both depend on carId. As local functions they capture the value with its inferred type, and I do not have to spell that type out in a signature. isListedInCar reads viewState.value.carInfo once and tests both the id and the list on that snapshot, so it cannot match the id of one car against the drivers of another. It keeps the == true comparison, so a null car info or list still counts as not yet added.

Reading the current car id again on confirmation would be shorter, but it would add the user to a car they were never asked about. Dropping the request when the car has changed is also possible, but then the dialog would close and nothing at all would happen, with no suitable message to explain it. The user agreed to car 12, so sending the request for car 12 is the honest result, and only the local list needs protecting. An "in progress" flag on this class would not help either, because each action gets its own instance.

The second check belongs at the start of the launchIn block. The direct path, which has no dialog, goes through it too. There it normally repeats an answer obtained a moment earlier, so it costs one more pass over the list and changes nothing. Placing it inside launchIn also matters for the toast. invoke is a suspend function, so postToast may itself suspend, and action is a plain () -> Unit that could not call it directly. The launchIn block is most likely a suspend lambda that returns Unit, which return@launchIn relies on. For the same reason toastAlreadyListed is marked suspend, and the compiler will confirm both points.

In the handler the check has to sit inside the compare-and-set loop, after currentState is read. If it ran once before the loop, a failed compareAndSet could retry against a state whose car or list had changed since the check. Inside the loop, every retry asks both questions again. A change between the check and the set makes compareAndSet fail, provided viewState reflects uiState directly. That is probably the case, but it should be confirmed, because a derived flow that lags behind would leave a small window.

I keep reading the id and the list from viewState, as the present check does, instead of testing currentState. A car info that has become null by the time of the response gives a null id, so isCarShown is false and the loop ends. The comment above the loop says that a null carInfo stays null, and that remains true, only without writing an equal copy back.

Callers see no difference in the signature, since invoke keeps its parameters and its Unit result. The first check still ends with the same toast string and a return. The comments do need care. The header describes a single check and an unconditional write, and the one above the collector says that every response appends the user, so both would become false.

Tests should pin down four cases with a fake view model. Confirming when the list meanwhile contains the user posts the toast and starts no request. Confirming after a switch from car 12 to car 15 sends the request with id 12 and leaves the list of car 15 alone. Two responses for the same car leave one entry for the user. The plain case, with the same car and a user who is not listed, still sends one request and appends one driver.

@@ -1,9 +1,13 @@
 /*
- * The duplicate check and the car id come from viewState, while the new driver is written into
+ * The duplicate checks and the car id come from viewState, while the new driver is written into
  * uiState once a response arrives. invoke returns early when there is no current car id or the
  * user is already listed. Otherwise it wraps the send-and-update work in one action, which runs at
  * once or from the confirm button of an alert. The request is only built and launched when that
  * action runs, starting from the ucId and uId parameters and the AddCarDrive URL.
+ *
+ * Time can pass before the confirm button is pressed and before a response arrives, so the state is
+ * checked again at both points. The action sends nothing if the car lists the user by then, and a
+ * response changes uiState only while the same car is shown and does not list the user yet.
  */
 package app.car
 
@@ -20,7 +24,12 @@
 import nk.Dispatchers
 import qk.k_2
 
-/** Adds the current user to the drivers of the current car, asking for confirmation first while a preview is shown. */
+/**
+ * Adds the current user to the drivers of the current car, asking for confirmation first while a preview is shown.
+ *
+ * A confirmation holds for the car that was current when [invoke] was called, even if another car is
+ * shown by the time the user confirms.
+ */
 internal class AddCarDriveCoroutine(
     private val viewModel: CarViewModel,
 ) {
@@ -29,18 +38,36 @@
         // A missing car info or current car id ends the call silently, with no toast and no
         // request.
         val carId = viewModel.viewState.value.carInfo?.currCarId ?: return
-        // The == true comparison makes a null car info or list count as not yet added, so the
-        // request still goes ahead.
-        if (viewModel.viewState.value.carInfo?.list?.any { AccountManager.isCurrentUidString(it.userId) } == true) {
-            viewModel.postToast(viewModel.getString2(R.string.live_room_had_add_car_drive))
+
+        // Whether the car this call was made for is still the one on screen.
+        fun isCarShown(): Boolean = viewModel.viewState.value.carInfo?.currCarId == carId
+
+        // Whether that car is on screen and lists the current user. The id and the list are taken
+        // from one snapshot, so the drivers of another car are never mistaken for this one's.
+        fun isListedInCar(): Boolean {
+            val shownCar = viewModel.viewState.value.carInfo
+            // The == true comparison makes a null car info or list count as not yet added, so the
+            // request still goes ahead.
+            return shownCar?.currCarId == carId &&
+                shownCar?.list?.any { AccountManager.isCurrentUidString(it.userId) } == true
+        }
+
+        if (isListedInCar()) {
+            toastAlreadyListed()
             return
         }
         // Held as a lambda so the same work can run now or later from the dialog, using the car id
         // captured above.
         val action: () -> Unit = {
             viewModel.launchIn {
+                // The dialog may have been open for a while, so the list is checked again before
+                // the request is sent.
+                if (isListedInCar()) {
+                    toastAlreadyListed()
+                    return@launchIn
+                }
                 // The handler below does not read the response; each response it receives appends
-                // the current user locally.
+                // the current user locally, unless the car is gone from the screen or lists them.
                 viewModel.collectSafelyWithDefaults<BaseResponse>(
                     b0_2.Y(
                         AddCarDriveFlow2(
@@ -71,6 +98,9 @@
                         // set, the copy is rebuilt from the newer state so concurrent updates are
                         // kept; a null carInfo stays null.
                         val currentState = viewModel.uiState.value
+                        // Asked again on every retry: the state may belong to another car by now,
+                        // or an earlier response may have added the user already.
+                        if (!isCarShown() || isListedInCar()) break
                     } while (!viewModel.uiState.compareAndSet(
                             currentState,
                             currentState.copy(
@@ -105,4 +135,9 @@
             action()
         }
     }
+
+    /** Tells the user that they are already a driver of the car. */
+    private suspend fun toastAlreadyListed() {
+        viewModel.postToast(viewModel.getString2(R.string.live_room_had_add_car_drive))
+    }
 }
